Selecting a swatch from outside the grid only works when the caller passes the hex string in exactly one spelling: a leading '#', six uppercase digits, no alpha. A color typed or stored as "#1a2b3c", "1A2B3C", "#FFF" or "#FF1A2B3C" matches nothing, and the marker just disappears. This is surprising for users who enter colors by hand and for code that keeps colors with alpha. Matching should accept these common spellings of the same RGB color: either letter case, no '#', the three-digit shorthand, and an eight-digit form whose alpha is ignored. Malformed input should still leave nothing marked.

Today selectByHex refreshes the row that was marked, resets selectedIndex to -1 and returns at once for an empty string. Otherwise it walks colors and formats each stored int with alpha masked off as "#%06X". It then compares that text to the argument with String.equals. The comment on that comparison already admits it is case-sensitive. The only spelling that can ever match is a '#' followed by exactly six uppercase hex digits.

That is narrower than what callers plausibly have in hand. selectByHex is reached from two Kotlin call sites, one a list callback and one a deferred action that passes a hex string through unchanged, so the strings probably come from user input or saved state rather than from this adapter's own formatting. Take a stored color 0xFF1A2B3C and the argument "#1a2b3c". The current code builds "#1A2B3C", equals fails, no row is marked and selectedIndex stays -1. The same happens for "1A2B3C", "#FF1A2B3C", and for "#FFF" against 0xFFFFFFFF. In every case the previously marked row has already been refreshed, so the marker simply vanishes.

The cause is that the comparison happens on text. Any difference in how the same color is written breaks it. Normalising the argument into one canonical string would be one option. I could uppercase it, add a missing '#', expand shorthand and drop an alpha pair, then keep the String.format comparison. But then I still format every stored color once per call only to compare strings, and the normalisation has to reproduce "%06X" exactly. Parsing the argument once into an int and comparing numbers is simpler and cheaper. Number equality has no notion of letter case, and the stored side already reduces to an int with intValue() & 0xffffff.

So I want a small private static helper, parseRgb, that turns the string into a 24-bit RGB value or returns -1 when it cannot. -1 is a safe sentinel because every valid result lies in 0..0xFFFFFF after masking. The helper trims surrounding whitespace and drops one leading '#'. It accepts exactly three, six or eight hex digits. For three digits each digit is doubled, so "1AB" becomes 0x11AABB, the usual CSS reading. For eight digits the leading pair is alpha: shifting all eight nibbles in puts that pair into the top byte, and masking with 0xffffff drops it. Returning -1 for every other length keeps strings like "#1234" or "##123456" from matching anything by accident.

For the digits I use Character.digit(c, 16), which takes both cases. It also accepts non-ASCII digit characters, though, such as Arabic-Indic or full-width digits, and a color string should not quietly read those as hex. So I only call it for chars below 128 and treat anything else as invalid. The helper makes no other library calls, and String.trim, startsWith and substring are all standard.

Inside selectByHex I keep the outer shape exactly as it is. The notifyItemChanged of the old index, the reset to -1, the early skip for an empty string and the Intrinsics.checkNotNull on colors all stay, and stay in that order. I parse only after the null check. That way a non-empty argument still throws when colors has not been assigned, as it does today even when nothing would match, and an empty argument still touches nothing. The class comment promises that selectByHex rejects a null list, and I don't want a malformed string to slip past that. When parseRgb returns -1 I return straight away. selectedIndex is already -1 and the old row has been refreshed, which is the same visible result as today's walk that finds no match.

The loop stays as it is, including the throwIndexOverflow guard. Only the condition changes, to a comparison of the masked stored int against rgb. The rule that every matching row is refreshed and the last one wins selectedIndex is untouched, and the comment that states it stays true.

Once String.format is no longer called, Arrays.copyOf has no use left, so the java.util.Arrays import goes with it. The other imports are still in use.

Comments need mending in three places. The class header says selectByHex matches "a hex string", and I extend that sentence to name the accepted spellings. The comment above the condition describes uppercase formatting and case-sensitivity, which will no longer be true, so it now describes the numeric comparison with examples. The one-line comment over selectByHex gets the list of accepted forms as well. The javadoc on selectedIndex says only selectByHex and the kind-0 click write it, but that does not hold, since ColorListSetup also writes selectedIndex directly.

Compatibility is the point to check most carefully. Every string that matches today, a '#' plus six uppercase digits, parses to the same RGB value the old format would have produced, so it still matches the same rows. Strings that match nothing today either now match an equivalent color or still match nothing. The deferred-action caller passes its hex through unchanged and gains the lenient reading for free. The other call site keeps its current call shape and gets the same result for any input that worked before. The ColorListSetup code that writes selectedIndex and colors directly is unaffected. The public signature of selectByHex does not change, and no new public member is added.

Edge cases. A string of only whitespace is non-empty, so colors is still null-checked. It then trims to length 0 and returns -1, which marks nothing, as today. "#000" gives 0 and matches black stored with any alpha, which is also what today's "#000000" does, because alpha was already masked off the stored side. An eight-digit value with a high alpha nibble builds a negative int during the shifts. The final mask turns it back into a non-negative 24-bit value, so the -1 check cannot misfire on it. "0x1A2B3C" contains an 'x', which fails the digit check and gives -1. I am not adding a "0x" prefix, because nothing suggests callers use one.

For tests, parseRgb deserves direct cases. "#1A2B3C", "1a2b3c", " #1a2b3c " and "#FF1A2B3C" should all give 0x1A2B3C. "#1AB" should give 0x11AABB. "", "#", "#12345", "##123456", "#GG0000" and a string of full-width digits should all give -1. On the adapter, with colors set to 0xFF1A2B3C and 0x801A2B3C, selectByHex("1a2b3c") should leave selectedIndex at 1, since both match and the last wins. selectByHex("#zzzzzz") should leave -1. And selectByHex("#000000") with colors still null should keep throwing.

@@ -3,8 +3,9 @@
  * paints its CircleView with a stored color int. It shows the FrameLayout marker only on the row
  * at selectedIndex. It also gets a ColorClickListener of kind 0, which moves the marker and
  * reports the tapped index through the ActionDispatcher. selectByHex moves the marker from outside
- * by matching a hex string. colors must be assigned before the list is laid out, because counting,
- * binding and selectByHex all reject a null list.
+ * by matching a hex string, which may omit the '#', use either letter case, use the three-digit
+ * shorthand or carry an alpha pair that is ignored. colors must be assigned before the list is
+ * laid out, because counting, binding and selectByHex all reject a null list.
  */
 package app.colorpicker2;
 
@@ -26,7 +27,6 @@
 import com.custom.colorpicker.custom.CircleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
@@ -42,7 +42,9 @@
     public ArrayList colors;
     public final ActionDispatcher listener;
 
-    // Selects every color whose RGB hex string equals the given one.
+    // Selects every color whose RGB part equals the one the given hex string names. The string may
+    // be written as "#RRGGBB", "RRGGBB", "#RGB" or "#AARRGGBB", in either letter case, and alpha is
+    // ignored on both sides.
     public final void selectByHex(String hex) {
         // Refreshes the previously marked row before the index is cleared, so that row rebinds
         // without its marker.
@@ -52,6 +54,11 @@
         if (hex.length() != 0) {
             ArrayList arrayList = this.colors;
             Intrinsics.checkNotNull(arrayList);
+            // A string that cannot be read as a hex color matches nothing, so the index stays -1.
+            int rgb = parseRgb(hex);
+            if (rgb < 0) {
+                return;
+            }
             Iterator it = arrayList.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -62,17 +69,48 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Alpha is masked off and the rest is formatted as six uppercase hex digits, so
-                // 0xFF1A2B3C becomes "#1A2B3C". The comparison is case-sensitive. When several
-                // colors match, each matching row is refreshed, but only the last one stays in
-                // selectedIndex.
-                if (String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) color).intValue() & 0xffffff)}, 1)).equals(hex)) {
+                // Alpha is masked off the stored color and the rest is compared with the parsed
+                // RGB value, so 0xFF1A2B3C matches "#1A2B3C", "1a2b3c" and "#801A2B3C" alike. When
+                // several colors match, each matching row is refreshed, but only the last one stays
+                // in selectedIndex.
+                if ((((Number) color).intValue() & 0xffffff) == rgb) {
                     this.selectedIndex = i;
                     notifyItemChanged(i);
                 }
                 i = nextIndex;
             }
         }
+    }
+
+    /**
+     * Reads the RGB part of a hex color string, or returns -1 if it is not one. Surrounding
+     * whitespace and one leading '#' are dropped, ASCII hex digits may be in either case, the
+     * three-digit form doubles each digit, and the alpha pair of the eight-digit form is ignored.
+     */
+    private static int parseRgb(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < length; k++) {
+            char c = digits.charAt(k);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        // In the eight-digit form the alpha pair ends up in the top byte, which the mask drops.
+        return value & 0xffffff;
     }
 
     public ColorAdapter(ActionDispatcher listener) {
